The photo list of an online always comes back newest first, because the order sent with every page request is fixed to "desc". Users browsing a long-running online have no way to start from the oldest photos and page forward. The fragment should let its host pick between newest-first (still the default) and oldest-first. The choice should apply to refreshes and load-more pages alike. Offline caching and restoring must keep working for both orders without mixing their pages. Lists already cached today must still restore as they do now.

Today the page request is built in doInBackground, and both branches pass the literal "desc" as the order argument. For uploaded lists that call is oapi.minePhotos, and for all other lists it is oapi.photos. The sort travels from the fragment into the task through the OnlineTask constructor. The order has no such path, so the fragment cannot ask for anything but newest first. Sort is already configurable through setSort, so order is the obvious missing companion.

The cache is what makes this more than swapping a string. For non-uploaded lists, doInBackground writes the list loaded so far to FileCache under String.format("photolist:%s:%s", sortCate, online.id). onRestore reads the same pattern back with the fragment's sort. If the order simply became a variable, an oldest-first list would overwrite the newest-first cache under the same key. A later restore in the other order would then show photos in the wrong sequence. Worse, a load-more merges ret into a copy of the adapter's list and caches the merged result, so mixed orders could end up in one cached list. The key has to tell the two orders apart.

The key format is also saved data, since lists already on disk were written under "photolist:<sort>:<id>". I don't want a user who upgrades to lose those entries, and I don't want their meaning to change. So newest-first keeps exactly the current key, and only oldest-first gets a distinct one, the old key with ":asc" appended. I put that rule in one private helper, cacheKey(sort, order). onRestore and doInBackground both call it, so the comment in onRestore saying its key matches the one doInBackground writes stays true by construction instead of by two format strings kept in step.

For the public surface I prefer a boolean setter, setOldestFirst, plus isOldestFirst. I considered a string setter that takes "asc" or "desc" directly, because the API takes a string. But that would let callers pass values the server may not understand, and it would force validation code. The boolean offers exactly the two supported states. Internally the value still lives as a string field, order, with ORDER_DESC and ORDER_ASC constants, so it can be handed straight to the API and to the key helper.

setOldestFirst mirrors setSort. It stores the value, and when the adapter exists it resets start to 0 and calls list.onLoadMoreComplete(). It does not start a load. That matches the existing contract: the activity changes sort with setSort and then decides for itself whether to call onRefresh or onRestore. Keeping the two setters alike means the host can treat them the same way. Unlike setSort, there is nothing to pass to the adapter, because the adapter only knows about sort and online. The new setter leaves the adapter alone.

One difference from sort is deliberate. onActivityCreated overwrites sort with "time" on every activity creation, and the existing comment points out that this leaves fragment and adapter out of step. I don't want to copy that. The order field is initialised at its declaration to ORDER_DESC and never reset in onActivityCreated. A value set before the view exists, or kept across a view rebuild of the same fragment instance, survives. onActivityCreated stays untouched.

Capture timing matters because of how load works. load() cancels any running task and builds a new OnlineTask from the current sort, so a task's request and cache key use the sort at the moment it was started. I give the constructor a second parameter for the order and store it as orderCate next to sortCate. doInBackground then reads the task's own copy, never the fragment field, for both the API call and the cache key. A change of order while a page is in flight cannot make the request and the cache write disagree. OnlineTask is a public inner class with a public one-argument constructor. I keep that constructor and have it delegate with ORDER_DESC, so anything constructing it the old way still gets newest first.

Here is one example. Sort is "vote", online id is 7, and the list is not uploaded. Under the present code a refresh requests photos(7, 0, 32, "desc", "vote", true) and caches under "photolist:vote:7". With the new code and oldest-first left off, the request and key are identical. With setOldestFirst(true) followed by onRefresh, the request becomes photos(7, 0, 32, "asc", "vote", true) and the key becomes "photolist:vote:7:asc". A restore in newest-first order still finds only the "photolist:vote:7" entry.

A second example is load-more in oldest-first order. Say 32 photos are shown, so onLoadMore sets start to 32. The task requests photos(7, 32, 32, "asc", "vote", true). doInBackground merges the second page into a copy of the adapter's list, giving 64 photos as the existing comment describes, and stores them under the ":asc" key. That key holds only oldest-first pages, as long as the rows shown are themselves oldest-first. The setter plus a refresh that succeeds guarantees that.

Edge cases follow mostly from existing behaviour. onRestore only restores when start is 0, the adapter is empty, an online is set and the list is not uploaded. If the host flips the order while rows are shown and calls only onRestore, nothing happens and the old rows stay. The host has to refresh, as it already must after setSort. Uploaded lists now honour the order in the request too, since the minePhotos branch also takes orderCate. Their caching is still skipped by the existing !uploaded check. cacheKey reads online.id, but it is only reached where online is already dereferenced: inside onRestore's online != null branch and in doInBackground, which calls online.id for the request first.

Setting the same order twice is harmless. It just resets start and the load-more state, exactly as repeating setSort does. isOldestFirst lets the host reflect the current state in its menu without tracking it separately. A task cancelled through load or onDetach still never runs onPostExecute, so a stale order's page cannot reach the adapter. Its background cache write may still happen, but it goes under its own order's key, so it cannot pollute the other order.

Nothing else in the file needs to change. onPostExecute works with act, result, start, more, ret, list, context and the adapter, none of which depends on the order. The refresh clear, the append and the no-more label behave as before. The log line in doInBackground still prints the sort. The cache expiry stays JSON_EXPIRE for both orders.

A test should pin down three things. First, the default path is byte-for-byte the old behaviour: the "desc" order argument and the "photolist:<sort>:<id>" key. Second, after setOldestFirst(true) both the refresh and the load-more request pass "asc", and the cache is written under the key with ":asc" appended. Third, onRestore in each order reads only its own key, so restoring newest-first after caching an oldest-first list does not show the oldest-first photos. It is also worth checking that an OnlineTask built with the one-argument constructor still requests "desc".

@@ -66,8 +66,15 @@
 	 * Kept so load and onDetach can cancel the task still running.
 	 */
 	private OnlineTask task;
+	/**
+	 * Order passed to the photo requests: ORDER_DESC (the default) lists the newest photos first,
+	 * ORDER_ASC the oldest. Unlike sort, it is not reset in onActivityCreated.
+	 */
+	private String order = ORDER_DESC;
 
 	private static final int PAGE_COUNT = 32;
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_ASC = "asc";
 	/**
 	 * 86400 * 7 = 604800, the number of seconds in seven days, passed as the lifetime of each
 	 * cached list.
@@ -112,6 +119,26 @@
 			start = 0;
 			list.onLoadMoreComplete();
 		}
+	}
+
+	/**
+	 * Chooses whether the next load lists the oldest photos first instead of the newest. Like
+	 * setSort, when the adapter exists it resets start to 0 and ends the list's load-more state,
+	 * but it starts no load itself; the caller refreshes or restores afterwards.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		order = oldestFirst ? ORDER_ASC : ORDER_DESC;
+		if (adapter != null) {
+			start = 0;
+			list.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * True when loads list the oldest photos first.
+	 */
+	public boolean isOldestFirst() {
+		return ORDER_ASC.equals(order);
 	}
 
 	/**
@@ -180,13 +207,25 @@
 		return list;
 	}
 
+	/**
+	 * Key under which a non-uploaded list is cached. Newest-first lists keep the key format
+	 * "photolist:<sort>:<online id>" used so far, so lists cached earlier still restore;
+	 * oldest-first lists get their own key so the two orders never overwrite each other.
+	 */
+	private String cacheKey(String sort, String order) {
+		String key = String.format("photolist:%s:%s", sort, online.id);
+		if (ORDER_ASC.equals(order)) {
+			key += ":" + ORDER_ASC;
+		}
+		return key;
+	}
+
 	public void onRestore() {
-		NLog.d(TAG, "onRestore sort " + sort);
+		NLog.d(TAG, "onRestore sort " + sort + " order " + order);
 		// Restores only when nothing is loaded yet (start 0, no rows), an online is set and it is
 		// not the uploaded list; the key matches the one doInBackground writes.
 		if (start == 0 && adapter.getCount() == 0 && online != null && !uploaded) {
-			JSONObject j = FileCache.get(context,
-					String.format("photolist:%s:%s", sort, online.id));
+			JSONObject j = FileCache.get(context, cacheKey(sort, order));
 			if (j != null) {
 				try {
 					PhotoList r = new PhotoList(j);
@@ -225,13 +264,17 @@
 			// reaches the adapter.
 			task.cancel(true);
 		}
-		// The sort is captured here for the request and its cache key.
-		task = new OnlineTask(sort);
+		// The sort and order are captured here for the request and its cache key.
+		task = new OnlineTask(sort, order);
 		task.execute();
 	}
 
 	public class OnlineTask extends AsyncTask<Void, Void, Integer> {
 		private String sortCate;
+		/**
+		 * Order captured when the task was created; used for the request and the cache key.
+		 */
+		private String orderCate;
 		private PhotoList ret;
 		/**
 		 * Whether the server reports further pages; preset to true in onPreExecute, so a failed
@@ -240,7 +283,12 @@
 		private boolean more;
 
 		public OnlineTask(String cate) {
+			this(cate, ORDER_DESC);
+		}
+
+		public OnlineTask(String cate, String order) {
 			sortCate = cate;
+			orderCate = order;
 		}
 
 		@Override
@@ -257,10 +305,10 @@
 			NLog.d(TAG, "doInBackground start=" + start);
 			try {
 				if (uploaded) {
-					ret = oapi.minePhotos(online.id, start, PAGE_COUNT, "desc",
+					ret = oapi.minePhotos(online.id, start, PAGE_COUNT, orderCate,
 							sortCate, true);
 				} else {
-					ret = oapi.photos(online.id, start, PAGE_COUNT, "desc",
+					ret = oapi.photos(online.id, start, PAGE_COUNT, orderCate,
 							sortCate, true);
 				}
 				NLog.d(TAG, "ret " + ret.toString());
@@ -296,8 +344,7 @@
 							// shows every page loaded so far.
 							FileCache.set(
 									context,
-									String.format("photolist:%s:%s", sortCate,
-											online.id), temp.data, JSON_EXPIRE);
+									cacheKey(sortCate, orderCate), temp.data, JSON_EXPIRE);
 						}
 					}
 					// 0 reports success; every caught exception falls through to -1.
